A document script's global variables do not survive the session being serialized. When the engine is rebuilt, every script run so far is run again from the top, so a global that the callbacks have been updating goes back to its initial value. A counter or flag kept between field changes is silently reset, and the document behaves differently depending on whether the session was written out in between. The plain global values a script holds (strings, numbers and booleans) should be the same after the session comes back as they were before. Sessions serialized today must still load.

The engine is transient. After the session is deserialized, the first call to `engine()` builds a new Nashorn engine and binds "form". It then evaluates every `ScriptCode` in `executed` again. That brings the functions back, but it also re-runs each script's top-level code. Every `var` declaration is therefore re-initialised. Take a mapping script like "var count = 0; function onFieldChanged(f) { count++; }". After three field changes `count` is 3. If the session is then serialized and restored, the replay sets `count` back to 0, and the next `onFieldChanged` leaves it at 1 instead of 4. The comment on `executed` presents the replay as the whole restore story, but it only restores definitions, not state.

I want to record the values of the script's globals when the object is written and put them back once the replay has finished. The replay itself has to stay, because it is the only way to get the functions back: a Nashorn function cannot be serialized. Restoring after the replay means the recorded values win over the initialisers, which is exactly what is needed.

The values to keep are the ones that serialize cleanly and mean the same thing when put back: `String`, `Number` and `Boolean`. These are what the ENGINE_SCOPE bindings hand back for JavaScript strings, numbers and booleans. Objects and arrays come back as mirrors tied to the old engine, and functions come back as mirrors too, so they fail the type check and are skipped. The "form" binding is skipped by name, since `engine()` binds it fresh to `formContext` anyway. A global that holds an object or `undefined` still falls back to whatever the replay gives it. That is no worse than today.

Then there is how to store the values. I could add a `writeObject` that writes an extra map after `defaultWriteObject`, with a matching `readObject`. But sessions already serialized with the current layout would then fail to read, because the new `readObject` would expect data that is not there. Instead I add a non-transient `HashMap` field, `savedGlobals`, and fill it in a private `writeObject` just before `defaultWriteObject`. Adding a field is a compatible change under the same `serialVersionUID`. A stream written before this change simply leaves the field null, and `engine()` treats null as nothing to restore. I use `HashMap` rather than `Map` as the field type so that the declared type is serializable.

One edge case is serializing twice without touching the document in between. After the first restore, `engine` is null and `savedGlobals` still holds the pending values. The second write must not throw those away. So `writeObject` only takes a fresh snapshot when an engine exists, and otherwise writes the pending map as it is. Once the write is done and an engine is live, I clear the field again so a live object does not carry a stale copy. In `engine()`, the values are put into the ENGINE_SCOPE bindings after the replay loop, and then the field is nulled so they are applied only once. `exec` goes through `engine()` first, so a script run right after deserialization also sees the restored values before its own code runs.

For the snapshot I walk the ENGINE_SCOPE bindings' entries. `getFunctionNames` already reads the same bindings, though it evaluates `typeof name` for each entry. Here checking the Java type of the value is enough, and it avoids evaluating names as code. I put the snapshot in a small private method next to the serialization hook.

Callers see no change in what they get back. `exec`, `getFunctionNames` and `call` keep their signatures, results and exception messages. Only the state of a script after a round trip differs, and that is the point of the change. I also update the class comment and the comment on `executed` so they describe how restoring works now. The new field gets a comment explaining why it exists.

A test should build a `ScriptContext` over a small `FormContext` and run "var count = 0; var label = 'a'; var obj = {}; function bump() { count++; label = 'b'; return count; }". It should call `bump` twice, serialize and deserialize the object, and call `bump` again. The expected result is 3 (as a number, since Nashorn may hand back an Integer or a Double), where today it is 1. `label` should read "b" after the round trip. A second serialization before any call should keep the same values. A test with an object-valued global should show that it resets to its initial value without any error. The existing assertions on `onBeforeSave` and the function names must still pass unchanged.

@@ -3,10 +3,14 @@
 import com.galtefen.commons.scripts.ScriptCode;
 import com.galtefen.vdoc.core.exceptions.VDocException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -18,6 +22,7 @@
 /**
  * The script of a document's mapping, run in Nashorn. The script reads the document through the variable
  * "form" (the form context: form.get("amount")); its functions are the document's callbacks.
+ * The script's global strings, numbers and booleans keep their values when the session is serialized.
  */
 public class ScriptContext implements Serializable {
 
@@ -27,8 +32,17 @@
 
     private final FormContext formContext;
 
-    /** The scripts run so far: run again when the engine is rebuilt (after the session was serialized). */
+    /**
+     * The scripts run so far: run again when the engine is rebuilt (after the session was serialized), which
+     * brings back their functions but also resets their global variables to their initial values.
+     */
     private final List<ScriptCode> executed = new ArrayList<ScriptCode>();
+
+    /**
+     * The global strings, numbers and booleans of the scripts when the session was serialized: put back once the
+     * scripts have been run again. Null when there is nothing to put back (also in sessions serialized before).
+     */
+    private HashMap<String, Object> savedGlobals;
 
     public ScriptContext(FormContext formContext) {
         this.formContext = formContext;
@@ -40,6 +54,10 @@
             engine.put("form", formContext);
             for (ScriptCode code : executed) {
                 eval(code);
+            }
+            if (savedGlobals != null) {
+                engine.getBindings(javax.script.ScriptContext.ENGINE_SCOPE).putAll(savedGlobals);
+                savedGlobals = null;
             }
         }
         return engine;
@@ -84,4 +102,29 @@
             throw new VDocException("Script error in " + function + ": " + e.getMessage(), e);
         }
     }
+
+    /** The global variables of the scripts that hold a string, a number or a boolean. */
+    private HashMap<String, Object> globals() {
+        HashMap<String, Object> globals = new HashMap<String, Object>();
+        Bindings bindings = engine.getBindings(javax.script.ScriptContext.ENGINE_SCOPE);
+        for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+            Object value = entry.getValue();
+            if (!"form".equals(entry.getKey())
+                    && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                globals.put(entry.getKey(), value);
+            }
+        }
+        return globals;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // without an engine, the values still waiting to be put back are written as they are
+        if (engine != null) {
+            savedGlobals = globals();
+        }
+        out.defaultWriteObject();
+        if (engine != null) {
+            savedGlobals = null;
+        }
+    }
 }
